User search takes the phone number exactly as it was entered. A number pasted from a contact card or a chat, such as "+91 98765-43210" or "098765 43210", is validated and searched with its spaces, dashes, country code or leading zero still in it, so staff have to clean it up by hand first. Let the search accept these common ways of writing an Indian mobile number and look up the plain ten digits. Anything that does not amount to exactly ten digits should be treated just as it is today, including the error the user sees.

In onSearchClick the phoneNo argument goes untouched into isValid, and the same untouched string is later the first argument of getUserSearchData.execute. Nothing between those two points looks at how the number is written. Whatever punctuation or prefix the user pasted is therefore part of what gets judged, and part of what gets looked up if it is let through.

Take "+91 98765-43210", which is fifteen characters long. Today isValid receives all fifteen, and Utility.getMobileNumberVerification is asked about that text. I expect it to reject anything other than a bare ten-digit number, though that still has to be checked. If it happens to be more lenient, the outcome is hardly better, because the interactor is then asked for a user under a number containing a plus sign, a space and a dash, and stored numbers are probably plain digits.

The presenter is the right place for this, since it is where the entered text turns into a query. Loosening the shared verification in Utility would probably affect other screens, and it would only settle whether the number is accepted, not what is sent to the search. Cleaning the text in the dialog would put knowledge of number formats into the view. One conversion at the top of onSearchClick, with its result used for both validation and the search, guarantees that the number that is checked is the number that is looked up.

The main design choice is what to do when the text cannot be brought down to ten digits. I could pass on the half-cleaned string, but then a user who typed something wrong would have a different string judged from the one on the screen, and the error text might change with it. So the conversion is all or nothing: either it yields exactly ten digits, or the original string is returned. For "98765 4321" the separators come out, leaving "987654321", which is nine digits, so isValid still gets "98765 4321" with its space, as it does now.

With the conversion in place, "+91 98765-43210" first loses its space and dash and becomes "+919876543210", thirteen characters. It starts with "+91" and is longer than ten, so those three characters go, and "9876543210" remains. That passes the ten-digit test, and both isValid and execute receive it. For "098765 43210" the compact form is "09876543210", eleven characters with a leading zero; the zero is dropped and the result is the same ten digits.

Prefixes need care, because 91 is also a perfectly good start for a mobile number. "9187654321" must not lose its first two digits, so a country prefix is only considered when the compact text is longer than ten characters. The three spellings I accept are "+91", "0091" and a bare "91". None of them is the beginning of another, so the order in which they are tried does not matter, and the loop stops after the first match so that a second 91 belonging to the number itself stays.

The trunk zero is checked after the country code, and only when exactly eleven characters are left. That order also handles the form people put on business cards, "+91 (0) 98765 43210". Its compact text is "+9109876543210", which becomes "09876543210" once the country code is gone, and then "9876543210". A zero inside a ten-character string is left alone, and whether such a number is acceptable remains a matter for the verification.

For separators I prefer Unicode character categories to a short list of literal characters. Text copied from contact apps and web pages can carry non-breaking spaces, typographic dashes and invisible direction marks, and a user has no way of seeing why such a number is refused. The space, dash and format categories in Character cover those. Dots, round brackets and ordinary whitespace such as tabs or line breaks are added explicitly, since those categories do not include them. Letters, slashes and commas are not separators, so two numbers pasted with a slash between them never collapse into one.

The final test accepts only the characters 0 to 9. Character.isDigit would also accept digits from other scripts, and handing those on as a cleaned number would claim more than the conversion actually does. Such input keeps its present treatment. A foreign number like "+65 8123 4567" is likewise passed along as entered: its compact form is eleven characters beginning with a plus, no prefix matches, and it is not ten digits.

A null argument needs a decision as well, because the conversion would otherwise be the first thing to dereference it. Returning null straight away means isValid is still called with null and whatever the verification does with it is unaffected. An empty string comes out of the conversion as it went in, and so does one made only of spaces, because neither gives ten digits.

Nothing changes for the classes around the presenter. The constructor keeps its two arguments, so the creation in PresenterModule with context and getUserSearchData compiles as before, and onSearchClick keeps its signature. The helpers are private and static, since they depend only on their argument. Two comments do need attention: the header, which opens by saying that the class validates a phone number, should mention the conversion that now comes first, and the description of isValid should say which form of the number it is given.

A test should pin the first argument that reaches execute, with a mocked interactor and view. "9876543210", "+91 98765-43210", "0091 9876543210", "919876543210", "098765 43210" and "+91 (0) 98765 43210" should all arrive as "9876543210", while "9187654321" should arrive whole. For the other side, "98765 4321" and "98765x43210" should reach the verification exactly as typed. The network check and the verification are both static calls, so such a test probably needs an environment in which they can run or be replaced.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number, checks connectivity, then runs a user search through the
- * GetUserSearchData interactor and hands the result or failure back to the view stored by setView.
+ * Brings an entered phone number down to its ten national digits where it can, validates it, checks
+ * connectivity, then runs a user search through the GetUserSearchData interactor and hands the
+ * result or failure back to the view stored by setView.
  * setView must be called before onSearchClick, because the network check and both callbacks read
  * userSearchView. The lifecycle methods here are empty. A failure is reported to Analytics first;
  * the raw message is shown to the user only when ExceptionHandler.handle returns false.
@@ -27,6 +28,10 @@
 
 public class UserSearchPresenterImpl extends BasePresenter implements UserSearchPresenter {
 
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final String[] COUNTRY_PREFIXES = {"+91", "0091", "91"};
+    private static final String TRUNK_PREFIX = "0";
+
     private GetUserSearchData getUserSearchData;
     private UserSearchView userSearchView;
 
@@ -64,8 +69,10 @@
 
     @Override
     public void onSearchClick(String phoneNo) {
+        // The same value is validated and searched, so what was checked is what is looked up.
+        String searchNumber = toNationalNumber(phoneNo);
         // isValid has already shown its own error on the view, so returning here is silent.
-        if(!isValid(phoneNo)){
+        if(!isValid(searchNumber)){
             return;
         }
         if(!NetworkManager.isNetworkAvailable(userSearchView.getActivityContext())){
@@ -74,7 +81,7 @@
         }
         userSearchView.showProgress();
         // The callback runs later, and both branches hide the progress shown just above.
-        getUserSearchData.execute(phoneNo, false, new GetUserSearchData.Callback() {
+        getUserSearchData.execute(searchNumber, false, new GetUserSearchData.Callback() {
             @Override
             public void onDataReceived(UserSearchDataPojo data) {
             userSearchView.hideProgress();
@@ -103,10 +110,77 @@
     }
 
     /**
+     * Returns the ten national digits of an entered number, without separators, country code or
+     * trunk zero. For example, "+91 98765-43210" and "098765 43210" both give "9876543210". Text
+     * that does not come down to exactly ten digits is returned as entered.
+     */
+    private static String toNationalNumber(String phoneNo) {
+        if(phoneNo == null){
+            return null;
+        }
+        String national = removeDiallingPrefix(removeSeparators(phoneNo));
+        return isNationalNumber(national) ? national : phoneNo;
+    }
+
+    private static String removeSeparators(String phoneNo) {
+        StringBuilder compact = new StringBuilder();
+        for(char c : phoneNo.toCharArray()){
+            if(!isSeparator(c)){
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch(Character.getType(c)){
+            // These cover non-breaking spaces, typographic dashes and the invisible direction
+            // marks that can come along with a pasted number.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
+    private static String removeDiallingPrefix(String compact) {
+        String number = compact;
+        // A ten digit number may itself start with 91, so only longer text can hold a country code.
+        if(number.length() > NATIONAL_NUMBER_LENGTH){
+            for(String prefix : COUNTRY_PREFIXES){
+                if(number.startsWith(prefix)){
+                    number = number.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        // Checked after the country code, so that "+91 (0) 98765 43210" is understood too.
+        if(number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith(TRUNK_PREFIX)){
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
+
+    private static boolean isNationalNumber(String number) {
+        if(number.length() != NATIONAL_NUMBER_LENGTH){
+            return false;
+        }
+        for(char c : number.toCharArray()){
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the first key of the map from Utility.getMobileNumberVerification as the verdict. For
      * example, a map holding only false mapped to an error text gives first key false, so the view
      * shows that text and false is returned. An empty map makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The number given here is the result of toNationalNumber, which is
+     * the text as entered when it does not come down to ten digits.
      */
     private boolean isValid(String phoneNo) {
         HashMap<Boolean, String> result = new HashMap<>();
